When RequestDeployment loads a second request, details from the first can survive. If the new request cannot be fetched, the page keeps the old jobs, targets and count under the new id, and a request without a name list keeps the old count. Every failure also returns the usual outcome string, so the page cannot tell a failed load from a request with nothing to show.

Each load should show only its own request, with lists empty or null and counts at zero where nothing was read. The bean should also let the page ask whether every lookup succeeded. Outcome string, handling of non-numeric ids and setter-only values stay the same.

The weak point is the opening of regionPreTask. It parses the id into request, sets up a null connection and an empty list of names, and goes straight into the work. Nothing there puts the bean's fields back to a neutral state, so whatever an earlier call filled in is still present when the next call begins. On a fresh bean that is harmless. On a bean that serves two requests one after the other, it is not.

The existing comments already treat repeated loads as normal. The one above the getRequest call says plainly that when the lookup throws, fields set by earlier calls remain and targets is not rebuilt. The one above the loop says a null list leaves numTargets at its previous value. So this is known behaviour, but I do not think it is wanted behaviour: request has already moved to the new id by then, and everything beside it still describes the old one.

Take a bean that has loaded request 41, a template deployment with the names web1 and web2. It holds two entries in targets and a numTargets of 2. Now regionPreTask is called with "42" and getRequest throws RequestMgmtException. Under the present lines request becomes 42, the exception is swallowed in an empty catch block, and the bean still offers web1, web2 and the count 2. Anyone reading the page would take those for the machines of request 42.

With the new lines the same call clears the bean right after the id is parsed. When getRequest throws, targets is null, numTargets is 0, the job names and GUIDs are null, the type flags are false and loadComplete is false. The page has nothing wrong to show, and it has a way to say that the request could not be read.

The second example is quieter. Suppose 42 is fetched without trouble, but its list of names is null. Today targets is replaced by an empty list while the assignment to numTargets is skipped by the null guard, so an empty list sits next to a count of 2. After the change the count is already 0 when the guard is reached, so list and count agree. I keep the guard itself, because a null list is a legitimate input there and not a failure; such a load counts as complete.

I considered assigning a default in each branch that can skip a field, for instance an else beside the null guard that sets the count to zero. That would scatter the rule over the whole method, and it would do nothing for the case where the lookup throws before any branch is reached. A single clearing step at the start covers every path, including ones somebody adds later, and it gives the next field an obvious place to be listed. I put it in a small private method because regionPreTask is long enough as it is.

The order matters. I clear after Integer.parseInt, not before it. A non-numeric argument throws NumberFormatException today before anything is touched, and a caller that catches it may go on using the bean with what it held. Clearing second keeps that exactly as it is: the bad id changes no field and takes no connection. The Javadoc of the method says so, since the order would otherwise look accidental.

Not every field belongs in the clearing step. requestId and templateDeploymentDetails are values that come from the outside through their setters, and the load does not produce them. Wiping them would throw away something the caller supplied and that no later line would restore. I leave both alone and state the reason above the method, so that nobody completes the list by mistake.

Clearing alone leaves one question open. The four swallowed or short-circuited failures all end in the same outcome string, and I do not want to alter that string, since navigation probably depends on it. Yet a bean that is merely empty could mean a request with no machines or a request that could not be read. Hence loadComplete, a plain boolean property in the style of the other flags, with an ordinary setter and getter. It starts false, is lowered again by every load, and is raised only as the last statement of the inner try block. A SQLException at any earlier point, or a RequestMgmtException, skips that statement, so those paths need no code of their own.

The VirtualizationException catch is different, because execution carries on after it. That block swallows a failure while assembly members or discovery information are being read, and the method then continues to build targets from whatever names it has. If I raised the flag unconditionally at the end, such a load would pass as complete. A local detailsRead, true at the start and set to false in that catch, carries the fact to the end, where loadComplete takes its value. I do not turn the failure into an early return, because the names that were obtained are still worth showing.

I also thought about throwing, or returning a second outcome for failures. Either would be a louder signal, but both change the contract with the page flow, and a page that ignores the new property keeps working as before. An error text would be another option, but the catch blocks have no agreed wording to offer and translation would become a concern. A boolean is enough for the page to choose its own message.

The meaning of the flag has to be stated narrowly: every lookup made for the request succeeded. It does not claim that all machines exist, nor that an assembly is already registered. A deployment still in progress can therefore be a complete load with few or no targets, and the page should not present that as an error. After a SQLException part way through the loop, targets may hold fewer entries than numTargets says, and the false flag is what tells the page not to trust the pair.

Several comments become false with this and have to follow: the ones on targets and numTargets, the one on the failing lookup, and the one above the null guard. The header comment should mention the clearing and the new property too, because it sums up how the page is meant to use the bean. I check the pages that bind to this bean for one thing, namely whether any of them sets one of the cleared properties before calling regionPreTask and expects it to survive; I think that is unlikely, as these are results of the load.

A test should use one bean for two loads. First a request with two names, then one whose lookup throws: targets null, numTargets 0, job names null, both type flags false, isLoadComplete false, and the usual outcome string. Then a request with a null name list: an empty list, a count of 0, and isLoadComplete true. A third case makes the assembly member lookup throw VirtualizationException and expects isLoadComplete false with the assembly flag still true. Last, a non-numeric id after a good load should throw and leave the first load's values in place, and a value given to setTemplateDeploymentDetails should survive all of it.

@@ -3,9 +3,10 @@
  * fetches the request through RequestManager, resolves the start and end job names, and by request
  * type gathers the names of the VMs or assembly members involved. Each name becomes a
  * TargetWithStatus that records whether it exists as an oracle_vm_guest target. The
- * isAssemblyRequest and isTemplateRequest flags tell the page which section applies, and the
- * remaining members are bean accessors over the fields it fills. The connection taken from the
- * execution context is closed on every exit path.
+ * isAssemblyRequest and isTemplateRequest flags tell the page which section applies. Every load
+ * first clears what an earlier one left behind, and isLoadComplete tells the page whether every
+ * lookup for the request succeeded. The remaining members are bean accessors over the fields it
+ * fills. The connection taken from the execution context is closed on every exit path.
  */
 package oracle.sysman.vt.provisioning.ui.request;
 
@@ -75,7 +76,8 @@
     TemplateDeploymentDetails templateDeploymentDetails;
 
     /**
-     * Stays null until a request is fetched successfully; each successful load replaces the list.
+     * Null until a request is fetched successfully, and null again after a load that could not
+     * fetch its request; each successful load builds a new list.
      */
     List<TargetWithStatus>  targets;
 
@@ -87,10 +89,16 @@
     String     endJob;
 
     /**
-     * Equals the number of names gathered, including assembly members; left unchanged when the
-     * name list is null.
+     * Equals the number of names gathered, including assembly members; zero when the name list is
+     * null or the request could not be fetched.
      */
     int        numTargets;
+
+    /**
+     * True only when every lookup made by the last load succeeded. It says nothing about whether
+     * the targets exist yet: a deployment still in progress can be loaded completely.
+     */
+    boolean    loadComplete = false;
 
     /**
      * Read from the request; null or empty means no start job, so no name lookup is done.
@@ -122,12 +130,42 @@
     }
 
     /**
-     * Returns the same outcome string on every path; a non-numeric argument throws
-     * NumberFormatException before any connection is taken.
+     * Forgets everything an earlier load filled in, so that a bean used for a second request never
+     * mixes the two. requestId and templateDeploymentDetails come from their setters and not from
+     * a load, so they are left alone.
+     */
+    private void clearLoadedDetails()
+    {
+        loadComplete = false;
+
+        isAssemblyRequest = false;
+        assemblyTargetAvailable = false;
+        isTemplateRequest = false;
+
+        assemblyDeploymentDetails = null;
+        discoveredTargetInfo = null;
+
+        startJobGuid = null;
+        startJob = null;
+        endJobGuid = null;
+        endJob = null;
+
+        targets = null;
+        numTargets = 0;
+    }
+
+    /**
+     * Returns the same outcome string on every path; isLoadComplete tells afterwards whether the
+     * details could be read. A non-numeric argument throws NumberFormatException before any field
+     * is cleared or any connection is taken.
      */
     public String regionPreTask(String requestId)
     {
         this.request = Integer.parseInt(requestId);
+        clearLoadedDetails();
+
+        // Turned off by a failed lookup that does not end the load.
+        boolean detailsRead = true;
         Connection conn = null;
         // Starts empty so the update and scale branches can add to it; the other branches replace
         // it with the config data's own list.
@@ -156,8 +194,9 @@
             
             try
             {
-                // If this lookup throws RequestMgmtException, the error is swallowed below: fields
-                // set by earlier calls remain and targets is not rebuilt.
+                // If this lookup throws RequestMgmtException, the error is swallowed below: the
+                // details keep their cleared values, targets stays null and loadComplete stays
+                // false.
                 Request r = rm.getRequest(this.request);
 
                 startJobGuid = r.getStartJobGUID();
@@ -201,6 +240,9 @@
                        }
                        catch (VirtualizationException e)
                        {
+                            // The load goes on with the names gathered so far, but must not pass
+                            // as complete.
+                            detailsRead = false;
                        }
                     }
                     
@@ -271,7 +313,7 @@
                 // Rebuilt on each call so entries from an earlier load do not accumulate.
                 targets = new ArrayList<TargetWithStatus>();
 
-                // A null list leaves targets empty and numTargets at its previous value.
+                // A null list leaves targets empty and numTargets at zero.
                 if (targetNames != null)
                 {
                     this.numTargets = targetNames.size();
@@ -287,10 +329,13 @@
                     }
                 }
 
+                // Last step of the load, so any exception above leaves the flag false.
+                this.loadComplete = detailsRead;
+
             }
             catch (RequestMgmtException e)
             {
-
+                // Nothing to undo: loadComplete is still false and tells the page.
             }
 
         } catch (SQLException e1)
@@ -434,6 +479,19 @@
         return assemblyTargetAvailable;
     }
 
+    public void setLoadComplete(boolean loadComplete)
+    {
+        this.loadComplete = loadComplete;
+    }
+
+    /**
+     * Lets the page tell a request with nothing to show from one whose details could not be read.
+     */
+    public boolean isLoadComplete()
+    {
+        return loadComplete;
+    }
+
     public void setDiscoveredTargetInfo(List<ManageableEntity> discoveredTargetInfo)
     {
         this.discoveredTargetInfo = discoveredTargetInfo;
